The wallet payment response hands its payment link over as bare text. Some links are web addresses that belong in a browser, others use a custom scheme that only an installed app can open, and code holding the response has to pick the text apart itself to tell which. The response should be able to answer this: the link's scheme in a uniform case, and whether the link opens in a browser, in an app, or offers nothing that can be opened. The link text itself, the message format and the printed description must stay as they are.

Today the response carries its link in one public field, `paymentLink`, a plain `String` that starts as null. The comment on it says only that a null value means field 2 is not written. Nothing beside the field says what kind of link it holds, and nothing helps a caller find out. The one consumer I know of decodes a response and copies `paymentLink` straight into a title, so the text travels onward with no knowledge of where it would open.

That matters because a payment link is there to be opened, and the two ways of opening it differ. An http or https address can go to a browser or web view. A link with a custom scheme has to be handed to an app that is registered for it, and a browser will probably just fail on it. Any code that wants to act on the link needs this answer first, and if each place works it out alone, small differences creep in, such as a case-sensitive `startsWith("https://")` that misses `HTTPS://`.

The answer depends on `paymentLink` alone, so this class is the right home for it. I want two questions answered: `getPaymentLinkScheme()` gives the scheme in lower case, or null if there is none, and `getPaymentLinkTarget()` turns that into one of three values, `NONE`, `BROWSER` or `APP`. A single boolean such as "is a web link" would be shorter, but false would then cover both an app link and no usable link at all, and those need opposite handling: one is launched, the other must not be.

I consider parsing with `java.net.URI` and decide against it. It validates the entire string, so a link with an unescaped space or a vertical bar somewhere in its query makes it throw, although the scheme in front is perfectly clear. I only need the part before the first colon. Checking those characters by hand is a short loop, brings no checked exception, and leaves the rest of the link to whoever opens it.

The rule for a scheme is the usual one: an ASCII letter first, then letters, digits, plus, minus or dot. `isSchemeChar` holds that rule and takes a flag for the first position. The check is what keeps a colon further along from being mistaken for the end of a scheme. In `example.com/r?u=https://shop.example` the first colon comes after a slash and a question mark, neither of which is allowed, so the scheme is null and the target is `NONE`. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale a capital I would otherwise turn into a dotless letter and a scheme containing it would not compare equal.

Two concrete values show the difference. With `paymentLink` set to `HTTPS://pay.example/x?id=7`, a caller today has just that string and must compare it itself. With the new methods the first colon sits at index 5, the five letters before it pass, the scheme comes back as `https` and the target is `BROWSER`. With `wallet://pay?id=7` the scheme is `wallet` and the target is `APP`. In both cases reading `paymentLink` still yields exactly the text that was there before, capitals included.

The edges mostly fall out of the index test. A null link is treated as having no colon, an empty string has none either, and a string that begins with a colon gives index 0; all three end in a null scheme and `NONE`. A leading space also gives `NONE`, since a space is no scheme character. I do not trim, because the target should describe the text a caller will really pass on, not a tidied version of it.

One limit is worth stating. A bare host with a port, such as `example.com:8080/pay`, is by this rule a link with the scheme `example.com`, so it comes out as `APP`. Requiring two slashes after the colon would avoid that, but it would also turn a valid link like `wallet:pay?id=7` into `NONE` and make it look as if there is nothing to open. I prefer to follow the general syntax and leave that form alone.

Both values are computed on each call instead of being stored. `paymentLink` is a public, mutable field, so anything remembered at read time could go stale as soon as someone assigns a new link, and the work is a few character comparisons. It also means that no new state sits next to the field that writing or printing would have to consider. I extend the file's opening comment to say so, and the field's own comment points to the new method.

A test should pin down the three targets with one link each, the upper-case `HTTPS` example returning `https`, and the null, empty, leading-colon and leading-space cases returning a null scheme and `NONE`. It should include the link with a colon only in its query, the host with a port, and a reassignment of `paymentLink` followed by a second call, which must reflect the new text. An assertion that the field keeps its original capitals after both calls completes it.

@@ -2,13 +2,15 @@
  * Extends PaymentOrderResponse with one optional string, paymentLink, as field 2, written after
  * the superclass fields, read back in readField and printed after the superclass description. Its
  * toString hands a TypedMessageWriter built from this object to Logger.describe instead of filling
- * a MessageBuilder itself.
+ * a MessageBuilder itself. The scheme of the link and the place it opens in are worked out from
+ * paymentLink on each call; they are neither written nor printed.
  */
 package app.payment3;
 
 import app.helper.MessageWriter;
 import app.format2.Formatter;
 import java.io.IOException;
+import java.util.Locale;
 import app.logging.Logger;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
@@ -18,13 +20,44 @@
 
 public final class DanaWalletPaymentResponse extends PaymentOrderResponse {
     /**
-     * Optional; left null, no field 2 is written.
+     * Optional; left null, no field 2 is written. See {@link #getPaymentLinkTarget()} for where
+     * the link opens.
      */
     public String paymentLink = null;
+
+    /**
+     * Where a payment link opens.
+     */
+    public enum LinkTarget {
+        /** No link, or text that does not start with a scheme. */
+        NONE,
+        /** An http or https address. */
+        BROWSER,
+        /** Any other scheme, left to an installed app that handles it. */
+        APP
+    }
 
     @Override
     public final int getId() {
         return 1837;
+    }
+
+    /**
+     * Scheme of paymentLink in lower case, without the colon; null when there is no link or the
+     * text does not start with a scheme.
+     */
+    public final String getPaymentLinkScheme() {
+        String link = this.paymentLink;
+        int end = link == null ? -1 : link.indexOf(':');
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(link.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return link.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,6 +77,20 @@
     @Override
     public final boolean isPresent() {
         return true;
+    }
+
+    /**
+     * Tells from the scheme of paymentLink where the link opens; never null.
+     */
+    public final LinkTarget getPaymentLinkTarget() {
+        String scheme = getPaymentLinkScheme();
+        if (scheme == null) {
+            return LinkTarget.NONE;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return LinkTarget.BROWSER;
+        }
+        return LinkTarget.APP;
     }
 
     @Override
@@ -88,4 +135,12 @@
         int textOptions = MessageSupport.TEXT_OPTIONS;
         return Logger.describe(indexedFunction);
     }
+
+    // A scheme starts with an ASCII letter; digits, '+', '-' and '.' may follow.
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
